A scope returned by suppressFlow can be undone or disposed on a different thread from the one that created it. Today that works on the wrong call context: the calling thread's flow is restored, the scope counts as used, and the creating thread stays suppressed with no way back through that scope. While a scope that has an effect is still pending, undo and dispose from any other thread, including on a copy, should fail with InvalidOperationException, change nothing, and leave the creating thread able to finish the job. Finished scopes and modes without an effect should behave as they do now.

The scope carries a callContext and a mode, and undo looks as though it reverts a change on that particular context. It does not. In undo the stored reference only answers whether the scope is still pending: null means done or default-built. The real work goes through static calls without arguments, and the comment on undo says plainly that restoreFlow acts on CallContext.current() and not on the stored context. So whichever thread calls undo decides whose context is touched.

That is harmless while the scope lives inside one block on one thread. It goes wrong once the object travels, for instance when a worker receives it in a field or closes it in its own cleanup. ExecutionContext.suppressFlow hands out scopes built as new ExecutionScope(cc, 1), so this is the ordinary way to get one, and nothing in the present constructor or in undo ties the result to the thread that asked for it.

Take thread A, which suppresses its flow and holds a scope with mode 1, and thread B, which calls undo on it. Under the present lines callContext is not null, so the only check passes and restoreFlow runs against B's context. If that call returns, callContext becomes null. A's later dispose finds null and does nothing, so A stays suppressed; a later undo on A throws "Can only be called once." although A never had its turn.

If B's flow is not suppressed, restoreFlow probably has its own opinion about being called, and that still has to be checked. It hardly matters for the decision. Either B's context is altered by a token that does not belong to it, or B gets a complaint about its own state that says nothing about the real mistake. The scope should recognise the wrong caller before any static call is reached.

I want the scope to remember the thread that built it and to compare that with the calling thread at the top of undo. With the same example, B now gets an InvalidOperationException saying "Must be called on the thread that created the scope." before the switch is entered. callContext, mode and owner are untouched, so when A disposes the scope its guard still sees a pending change, restoreFlow runs on A, and the scope is finished properly.

The obvious alternative is to compare the stored callContext with CallContext.current(). That sits closer to the words of the comment, but it relies on the accessor handing back the same object for a thread throughout the life of the scope, which I would have to verify first. Thread identity needs no such assumption. Another option is to make restoreFlow take a context, but that changes another class and would let one thread alter a context that a different thread is using without any coordination.

Ignoring the foreign call silently is also possible, and tempting for dispose, since an exception from cleanup is unpleasant. I still prefer to throw. A silent return would leave A suppressed while B believes the job is done, which is half of today's fault. dispose already delegates to undo while the scope is pending, so it picks up the same answer without a second check, and I only need to document it.

Mode 2 deserves the same rule. LogicalCallContext.reset takes no argument either, so it cannot know which context the scope was made for; it probably works on the calling thread as restoreFlow does, and that is worth confirming. Any other mode performs no action and merely marks the scope done. No thread's context is at stake there, so I leave those scopes open to every thread: new ExecutionScope(ctx, 0) undone on B ends with a null callContext both before and after the change.

The order of the checks matters. The null test stays first, so a finished or default-built scope keeps throwing "Can only be called once." from undo on any thread, and dispose keeps returning quietly because its guard looks at callContext before calling undo. Only a pending scope with an effect can reach the new failure. On the creating thread the comparison always succeeds, so ordinary block usage sees no difference.

copyTo has to carry the owner along. Without that, a copy would have a context and a mode but a null owner, and even the right thread would be refused. Stamping the copying thread instead would be wrong too: a copy taken on B of A's scope still refers to A's context, and B would regain exactly the access I am removing. Copies keep their separate done state, as the comment there already says, and I am not changing that.

Keeping a Thread reference has a small cost, because a scope held in a long-lived object would pin its thread. Clearing owner together with callContext at the end of undo limits that to scopes that are still pending. I also import java.lang.Thread explicitly. The package is called threading, and a type of the same simple name there would otherwise win over the platform class, so the import settles which one is meant.

A test should build a mode 1 scope on one thread, call undo and then dispose from a second, and expect InvalidOperationException both times with the second thread's context unchanged. The first thread then disposes the scope and should find its flow restored. Further cases are a copy made on the second thread, which must be refused there and accepted on the first, a second undo on the owner keeping its existing message, a foreign dispose of a finished scope doing nothing, and a mode 0 scope undone from elsewhere.

@@ -2,7 +2,10 @@
  * A disposable token that undoes one change made to a call context. Mode 1 clears suppressed flow
  * through ExecutionContext.restoreFlow, mode 2 calls LogicalCallContext.reset, and any other mode
  * does nothing. undo may run only once, while dispose calls it only if it has not run yet.
- * Equality compares the CallContext reference and the mode.
+ * Neither static call is told which context to change, so a pending scope of mode 1 or 2 can be
+ * undone or disposed only on the thread that created it; other threads get an
+ * InvalidOperationException and the scope stays pending.
+ * Equality compares the CallContext reference and the mode, not the owning thread.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.threading;
 
@@ -11,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.context.LogicalCallContext;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.disposable.DisposableBase;
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Disposable;
+
+import java.lang.Thread;
 
 /**
  * Holds an execution scope state for a Using statement.
@@ -24,22 +29,34 @@
      * dispose, makes undo only mark the scope done.
      */
     private int mode;
+    /**
+     * The thread whose context this scope undoes: the one that built it, or the owner of the
+     * scope it was copied from. Null in a default-built or finished scope.
+     */
+    private Thread owner;
 
     public ExecutionScope() {
     }
 
+    /**
+     * Ties the scope to the calling thread, which must also be the one that undoes it.
+     */
     public ExecutionScope(CallContext callContext, int mode) {
         this.callContext = callContext;
         this.mode = mode;
+        this.owner = Thread.currentThread();
     }
 
     /**
      * A null callContext marks the scope as done or default-built, so a second call throws.
-     * restoreFlow acts on CallContext.current(), not on the stored context.
+     * restoreFlow acts on CallContext.current(), not on the stored context, so a call from a
+     * thread other than the owner is refused before anything changes. The scope then stays
+     * pending and its owner can still undo it.
      */
     public void undo() {
         if (callContext == null)
             throw new InvalidOperationException("Can only be called once.");
+        checkOwner();
 
         switch (mode) {
             case 1:
@@ -50,11 +67,33 @@
                 break;
         }
         callContext = null;
+        // A finished scope that is kept around must not hold on to its thread.
+        owner = null;
     }
 
+    /**
+     * Throws if undoing this scope here would change the context of the wrong thread. A mode
+     * without an effect touches no context, so any thread may mark such a scope done.
+     */
+    private void checkOwner() {
+        if (hasEffect() && owner != Thread.currentThread())
+            throw new InvalidOperationException("Must be called on the thread that created the scope.");
+    }
+
+    /**
+     * Tells whether undo does more than mark the scope done; keep in step with its switch.
+     */
+    private boolean hasEffect() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Undoes the change if it is still pending. As with undo, a thread other than the owner gets
+     * an InvalidOperationException in that case, and the scope stays pending.
+     */
     @Override
     public void dispose() {
-        // The guard makes repeated dispose calls, or dispose after undo, do nothing.
+        // The guard makes repeated dispose calls, or dispose after undo, do nothing on any thread.
         if (callContext != null) {
             undo();
             callContext = null;
@@ -89,11 +128,14 @@
     }
 
     /**
-     * Copies share the CallContext reference, but each instance keeps its own done state.
+     * Copies share the CallContext reference and the owning thread, but each instance keeps its
+     * own done state. A copy made on another thread still belongs to the original owner, because
+     * it refers to that thread's context.
      */
     public void copyTo(ExecutionScope target) {
         target.callContext = callContext;
         target.mode = mode;
+        target.owner = owner;
     }
 
     public ExecutionScope copy() {
